ViewPollAdapter keeps a class-level `binding` that every inflate overwrites and that `bind` has to avoid, so each bind builds a second binding from `itemView`. `bind` also sets the poll name in both branches and repeats the same show-or-hide choice in several places, which makes the rules for a row hard to read.

Please simplify this so that each row works with its own binding and each view is set in one place. What users see must not change: initial collapse, hidden unanswered polls and header toggling. Creating the adapter stays as it is; only the `ViewHolder` constructor may change.

The adapter has a `lateinit var binding` that `onCreateViewHolder` assigns on every inflate. After several rows exist, that property refers only to the newest one, and its own KDoc warns about this. The holder receives just `binding.root`, so the typed binding is lost at the moment it would be useful. `bind` then has to recover it by calling `RowViewPollBinding.bind(itemView)` each time a row is bound.

None of this is a visible bug, because `bind` carefully avoids the shared property. It is a trap, though: anyone who writes `binding.pollName` inside the inner class compiles cleanly and updates the wrong row. The cause is that the binding belongs to the adapter instead of the row. I therefore make it a local in `onCreateViewHolder` and pass it to `ViewHolder`, which keeps it as a private property and hands `binding.root` to the `RecyclerView.ViewHolder` constructor. The name `binding` then means the row's own binding inside the holder, and the repeated lookup goes away.

The second awkward part is the branching in `bind`. Both branches assign `pollName.text = viewPoll.name`, both assign `recyclerView.adapter`, and both decide the visibility of `pollNameLayout` and `questionAnswerLayout`. The real rules are short: the header is shown when the poll has answers, and the answer section is shown when the poll has answers and `pollYesProductCounter` is not above one. I want the code to state those two rules directly, with one statement per view.

To do that I need a way to turn a boolean into a call to `visible()` or `gone()`. A small private extension on `View`, `showIf`, does this and still goes through the two helpers the file already uses. I could assign `visibility` directly instead, but that would bypass those helpers for no benefit. I keep the extension private to the adapter, since nothing here suggests that a wider utility is needed. The click listener makes the same kind of choice, so it can use `showIf` too, passing whether `questionAnswerLayout.visibility` equals `View.GONE`.

Take a counter of 3 and a poll with two answers. Today the outer condition is true and `3 > 1` is true, so the section is hidden, the header is shown, and a `ViewPollValueAdapter` is set. With the new statements `hasAnswers` is true and `3 <= 1` is false, so the section is hidden, the header is shown, and the same kind of adapter is set. With a counter of 1 and the same poll, `1 > 1` is false today and the section is shown; `1 <= 1` is true afterwards, so it is shown again.

A poll with an empty `questionAnswer` is the other case that matters. Today the else branch sets the name, clears the nested adapter and hides both layouts, whatever the counter is. Afterwards `hasAnswers` is false, so both `showIf` calls hide their layout and `recyclerView.adapter` becomes null. Clearing the adapter has to stay, because a recycled holder would otherwise keep the previous poll's answers, and I keep the comment that explains it. A counter of 0 also behaves as before, since `0 > 1` is false and `0 <= 1` is true.

I leave the listener inside `bind`. It could be registered once per holder, because it uses only the row's own views, but its existing comment describes the current arrangement correctly and moving it would not make the visibility rules any clearer. The toggle result is the same: a section that is `View.GONE` becomes visible, and any other state becomes gone.

For compatibility, the adapter's constructor is untouched, so `ViewPollActivity`, which creates it with `ViewPollAdapter(count, list)`, needs no change. The `ViewHolder` constructor does change, from a `View` to a `RowViewPollBinding`. The adapter is probably the only code that constructs a holder, since it is an inner class created in `onCreateViewHolder`, but a quick search should confirm that. The `View` type is still needed for the extension's receiver and for `View.GONE`.

A test should pin down the starting visibility for counters 1 and 2, with and without answers, including the null nested adapter when there are none. It should also bind one holder first to an answered poll and then to an unanswered one, to cover recycling. Finally, it should create two holders, bind the older one, and check that only that row's name changes and that tapping its header toggles only its own section.

@@ -19,15 +19,9 @@
 
 class ViewPollAdapter(private val pollYesProductCounter: Int, private val viewPollList: List<ViewPoll>) : RecyclerView.Adapter<ViewPollAdapter.ViewHolder>() {
 
-    /**
-     * Overwritten by every inflate, so it only ever points at the newest row; bind re-binds
-     * itemView instead of using it.
-     */
-    private lateinit var binding: RowViewPollBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = RowViewPollBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding.root)
+        val binding = RowViewPollBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,39 +32,28 @@
         return viewPollList.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    inner class ViewHolder(private val binding: RowViewPollBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewPoll: ViewPoll) {
-            // Bind to this holder's own row, not the most recently inflated one
-            RowViewPollBinding.bind(itemView).apply {
+            binding.apply {
                 // For polls without answers, the name and answer list are hidden.
-                if (viewPoll.questionAnswer.isNotEmpty()) {
-                    // With two or more answered polls, every section starts collapsed; with
-                    // exactly one, that poll opens expanded.
-                    if (pollYesProductCounter > 1) {
-                        questionAnswerLayout.gone()
-                    } else {
-                        questionAnswerLayout.visible()
-                    }
-                    pollNameLayout.visible()
-                    pollName.text = viewPoll.name
-                    recyclerView.adapter = ViewPollValueAdapter(viewPoll.questionAnswer)
-                } else {
-                    // Clearing the nested adapter keeps a recycled holder from showing a previous
-                    // poll's answers while its layouts are hidden.
-                    pollName.text = viewPoll.name
-                    recyclerView.adapter = null
-                    pollNameLayout.gone()
-                    questionAnswerLayout.gone()
-                }
+                val hasAnswers = viewPoll.questionAnswer.isNotEmpty()
+                pollName.text = viewPoll.name
+                pollNameLayout.showIf(hasAnswers)
+                // With two or more answered polls, every section starts collapsed; with
+                // exactly one, that poll opens expanded.
+                questionAnswerLayout.showIf(hasAnswers && pollYesProductCounter <= 1)
+                // Clearing the nested adapter keeps a recycled holder from showing a previous
+                // poll's answers while its layouts are hidden.
+                recyclerView.adapter = if (hasAnswers) ViewPollValueAdapter(viewPoll.questionAnswer) else null
 
                 // Set on every bind and replaces the previous listener; on unanswered rows the
                 // header is gone, so it cannot be tapped.
                 pollNameLayout.setOnClickListener {
-                    if (questionAnswerLayout.visibility == View.GONE) {
-                        questionAnswerLayout.visible()
-                    } else {
-                        questionAnswerLayout.gone()
-                    }
+                    questionAnswerLayout.showIf(questionAnswerLayout.visibility == View.GONE)
                 }
             }
         }
